The API server address can only be changed by assigning the public static field in code, and a value ending in a slash produces URLs with a doubled slash. It should be settable at JVM startup, and trailing slashes or stray spaces should be tolerated.

Today `apiserverurl` is a hard-coded static, "http://localhost:8081". `getResponse` builds each request URL as `apiserverurl+"/"+action+".do"`. To reach another server, a deployment has to write to the public field from code before the first call. The field is also used exactly as given. A natural value such as "http://host:8080/" with the action "validateapikey" produces "http://host:8080//validateapikey.do". Leading or trailing spaces from a config source pass straight into the URL as well.

I want the startup value to come from a system property named `apiserverurl`, with the current localhost address as the default. Runs that set nothing then behave exactly as before. I keep the field public and mutable so callers that assign it still work. I considered cleaning the value only at startup, but a value assigned later would still produce the double slash. So `getResponse` also cleans the value each time it builds the URL. Both paths use one small static helper that trims whitespace and drops every trailing slash. The helper sits next to the field declaration, so a reader sees the default and how it is read in one place.

For edge cases, a null value is passed through unchanged, so a null field still produces the same "null/..." string as now instead of throwing. Several trailing slashes are all removed. A property set to only spaces becomes an empty string and yields "/action.do". That is a misconfiguration I will not guess around. The helper is package-private, so it adds no new public surface. The comment above `urlStr` needs updating because it now has to mention the trimming.

As examples: with no property, "addMetrics" still yields "http://localhost:8081/addMetrics.do". With `apiserverurl` set to " http://host:8080/ ", "validateapikey" now yields "http://host:8080/validateapikey.do" instead of a URL with spaces and "//". A test should check the default, a property override, trailing-slash stripping after a later assignment to the field, and null passing through.

@@ -18,7 +18,20 @@
 public class ZohoAPIUtils{
 	
 	static Logger logger = Logger.getLogger(ZohoAPIUtils.class.getName());
-	public static String apiserverurl="http://localhost:8081";
+	public static String apiserverurl=normalizeServerURL(System.getProperty("apiserverurl", "http://localhost:8081"));
+	
+	/*Trims blanks and trailing slashes from the server url*/
+	static String normalizeServerURL(String url){
+		if(url == null){
+			return url;
+		}
+		String str = url.trim();
+		while(str.endsWith("/")){
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+	
 	public static String serviceid="0";
 	/*Validating api key*/
 	public static Hashtable validateAPIKey(String apikey, String skey, String scheme){
@@ -56,8 +69,9 @@
 	
 	public static byte[] getResponse(String action,Object[] param,Object[] values){
 		    WOHTTPClient wo = new WOHTTPClient();		
-			// For the action "addMetrics" this gives apiserverurl followed by "/addMetrics.do".
-			String urlStr=apiserverurl+"/"+action+".do";	
+			// For the action "addMetrics" this gives apiserverurl, without blanks or trailing slashes,
+			// followed by "/addMetrics.do".
+			String urlStr=normalizeServerURL(apiserverurl)+"/"+action+".do";	
 			logger.log(Level.INFO,"Url String is "+urlStr);
 			logger.info("***"+logger.getFilter());	
 			byte[] data = null;
